When the binder behind the invalidation service does not recognise a call, the proxy carries on as if the call had worked. Registering a callback then returns client id 0, which the service never assigned, and a broadcast that was turned away looks like one that was sent. The instance believes it takes part in invalidation while nothing reaches it. Both calls should fail with a RemoteException that says which call was not handled, wherever the platform reports this. Calls that the service does handle must keep their present results and errors.

Both calls in this proxy use `this.remote.transact(...)` as a plain statement and drop its boolean result. That result is the one place where the platform says that the receiving binder did not know the transaction code. An unknown code does not raise an exception on the calling side; `transact` just returns false. So the proxy has the information in hand at the right moment and ignores it.

The effect is worst in `registerCallback`. After transaction 1 the code goes straight to `parcel2.readException()` and then `parcel2.readInt()`. If the remote did not handle the call, the reply parcel is empty, and reading an int past the end of a `Parcel` gives 0 instead of failing. The exception header therefore reads as 0, meaning no exception, and the id reads as 0 as well. The caller receives a perfectly ordinary looking int that nobody assigned.

Take a remote that returns false for code 1 and leaves the reply empty. Under the present lines `registerCallback` returns 0. Under the new ones it throws a `RemoteException` with the text "registerCallback (transaction 1) is not handled by the remote binder", before the reply is read. Take instead a remote that handles the code and writes no exception followed by 7: `transact` returns true, `readException` passes, and the result is 7 both before and after.

The broadcast has the same gap with a quieter symptom. With tables holding "orders", a client id of 7 and an in-process binder that returns false for code 3, the present method simply returns. With the check it throws, naming `broadcastInvalidation` and transaction 3. I have to be honest about the reach here: flag 1 makes the call one-way, so when the service lives in another process a true result only means that the transaction was handed over. A refusal over there stays unknown, and I want the comment at that call to say so instead of suggesting a guarantee.

I could try to spot the problem from the reply, by treating an id of 0 as a failure or by checking whether the parcel holds any data. Treating 0 as an error is wrong, because a service may legitimately answer 0 and this proxy has no business judging that value. Looking at the amount of data would work for the synchronous call only, since the one-way call passes null as its reply. The return value of `transact` covers both with the same meaning, so that is what I rely on.

For the exception type I stay with `RemoteException`. `transact` can already throw it, for instance when the remote process has died, so code that copes with a failed call at all probably copes with this class. An `UnsupportedOperationException` would describe the situation nicely, but it would slip past a handler written for remote failures. The message carries the method name and the transaction code, because those two facts are what someone needs to find a mismatch between the two sides.

The check belongs in one small private helper, `transactHandled`, which sends the transaction and throws on false. Repeating the test at both calls would be short enough, but the message and the explanation of why the result matters would then live twice and could drift apart. The helper passes code, parcels and flags through untouched, so what goes over the wire is the same: the same codes 1 and 3, the same flags 0 and 1, the same parcel contents.

Neither call needs a new declaration. In `registerCallback` the exception is caught by the surrounding `catch (Throwable throwable)` and leaves through `sneakyThrow` unchanged, exactly like one thrown by `transact` itself; I extend the comment there so that the undeclared `RemoteException` is no surprise. In the broadcast only a `finally` surrounds the call, and `transact` already throws a checked exception from that spot, so the method must already declare it. The comments at both calls and the one at the top of the file should mention the new outcome too.

A test should use a fake `IBinder` whose `transact` returns a chosen value. With false, `registerCallback` must throw a `RemoteException`, not some wrapper around it, and the broadcast must throw one too; each message should name its own method and code. With true and a reply holding no exception and 7, the result must be 7, and with a written 0 it must still be 0, which pins down that a genuine zero is not mistaken for a refusal. A remote exception written into a handled reply should still come out of `readException` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy that packs InvalidationService calls into parcels and sends them to the
  * remote binder. Each parcel starts with the same interface token, which the receiving side
- * checks.
+ * checks. A call that the remote binder reports as not handled fails with a RemoteException, so it
+ * cannot pass for a successful one.
  */
 package app.invalidation;
 
@@ -31,9 +32,11 @@
                 parcel.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                 parcel.writeStrongInterface(invalidationCallback);
                 parcel.writeString(name);
-                // Transaction 1 is synchronous: the reply carries either a remote exception, which
-                // readException rethrows, or the assigned client id.
-                this.remote.transact(1, parcel, parcel2, 0);
+                // Transaction 1 is synchronous: once it is handled, the reply carries either a
+                // remote exception, which readException rethrows, or the assigned client id. The
+                // reply to an unhandled call is empty and would read as client id 0, so it must
+                // not be read at all.
+                transactHandled(1, "registerCallback", parcel, parcel2, 0);
                 parcel2.readException();
                 return parcel2.readInt();
             }
@@ -44,7 +47,8 @@
         }
         catch (Throwable throwable) {
             // The interface method declares no RemoteException, so any failure, checked or not, is
-            // rethrown unchanged instead of being wrapped.
+            // rethrown unchanged instead of being wrapped. This includes the RemoteException for a
+            // call that the remote binder does not handle.
             throw sneakyThrow(throwable);
         }
     }
@@ -57,12 +61,26 @@
             parcel.writeInt(clientId);
             parcel.writeStringArray(tables);
             // Transaction 3 with flag 1 (FLAG_ONEWAY) returns without waiting, so there is no
-            // reply parcel and no remote exception to read.
-            this.remote.transact(3, parcel, null, 1);
+            // reply parcel and no remote exception to read. An unhandled call is noticed only if
+            // transact itself reports it, as a binder in this process can; once the call has been
+            // handed to another process, its outcome stays unknown here.
+            transactHandled(3, "broadcastInvalidation", parcel, null, 1);
             return;
         }
         finally {
             parcel.recycle();
+        }
+    }
+
+    // Sends one transaction and throws if the remote binder does not know its code. transact
+    // raises no exception in that case and only returns false, so the result has to be checked
+    // before anything is read from the reply.
+    private void transactHandled(int code, String method, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, flags);
+        if (!handled) {
+            throw new RemoteException(method + " (transaction " + code
+                    + ") is not handled by the remote binder");
         }
     }
 
